The transfer cheque shows broken rows when some of its values are blank or short. A blank note still gets a row of its own with nothing to read in it. A blank receiver card number gives a row with only the separator dots, and a blank sender account puts the same bare dots under the account name. A number of nine characters or fewer is split around the dots although nothing is left out. Leave such empty parts off the cheque and show short numbers whole, because customers keep the cheque as proof. Longer numbers must look as they do today.

The cheque rows are built in one `arrayListOf` call inside `showTransferCheque`. The two optional rows, the note and the receiver card number, depend only on `?.let`, so they disappear for null and for nothing else. A string that is empty or holds only spaces passes that check and still becomes a `TransferChequeArg.DataItem`. For the note this is especially visible, because its row has an empty label and the note text is the only thing that identifies it. With a blank note, the customer gets a row that says nothing at all.

The card numbers have a related problem. The receiver row and the write-off row each format a number with the same template: `firstChars(5, …)`, a space, two middle dots, a space, and `lastChars(4, …)`. The template assumes that there are characters between the first five and the last four, and neither row checks this. I take the two helpers to return what their names say and probably to tolerate short input, but that still has to be checked. The dots are literal text in the template, so they appear whatever the number contains.

Concrete values make this clear. For a receiver card number of "12345678", the present template gives "12345 ·· 5678" if the helpers behave as I expect. The 5 then appears twice, and the dots suggest hidden digits that do not exist. With the new code the row reads "12345678". For an empty receiver card number, the present row holds only the dots and the spaces around them, and with the new code the entry is null. A usual masked number such as "860012******3456" gives "86001 ·· 3456" both before and after.

Since both rows use the same format, I want the rule in one place instead of adding two more conditions to each template. A private function, `shortCardNumber`, returns null for a missing or blank number, the number itself when it has at most nine characters, and the dotted form otherwise. The limit is the sum of the two lengths, so I name these lengths as constants and compute the limit from them. If someone later shows six leading characters, the limit follows. At exactly nine characters the two parts meet without overlapping, but nothing is hidden there either, so the whole number is the honest display. This exposes nothing new, because the two parts already cover every character of such a number.

The write-off row needs slightly different treatment, because it also carries `senderAccountName`. Dropping the entire row for a blank `senderMaskedAccount` would lose the account name, which is still useful. I therefore join the name and the shortened number with a line break and leave out whichever is null. With a name and a usual number, the text is the same as today. If the name can be null at all, the present template prints the word "null", and the join leaves that out too.

I considered removing the null entries from `items` altogether, for example with `listOfNotNull`. That would change the element type of a list that is handed to `TransferChequeArg`, whose parameter may well be declared as an `ArrayList` of nullable items. A missing note already puts null in the list today, so the receiving side probably copes with it. Using null for blank values as well keeps the list at the same length and the rows in the same order. The comment above the list speaks only of missing values, so it has to mention blank ones too.

For the note I only test for blankness and pass the text on unchanged. Trimming a real note would alter what the sender wrote, and the problem does not call for it. The same applies to the card number: it is tested but never rewritten, so a number with grouping spaces is cut exactly as it is now.

A test should build the argument with a blank note and a blank receiver card number and expect null at both positions, with the other rows unmoved. For the number format, lengths of eight, nine and ten characters pin down the limit: the first two are shown whole, and ten characters give the dotted form. A blank `senderMaskedAccount` should leave the account name alone, without a trailing line break. A sixteen-character number in both rows guards the usual output.

@@ -86,13 +86,14 @@
      * transfer currency, the rate and the total currency.
      */
     override fun showTransferCheque(arg: UptSendingChequeArg, supportFragmentManager: FragmentManager) {
-        // Entries for a missing note or receiver card number stay in the list as null
+        // Entries for a missing or blank note or receiver card number stay in the list as null,
+        // so the cheque gets no row without content for them.
         val items = arrayListOf(
             TransferChequeArg.DataItem(
                 Text.Res(R.string.astrasend_transfer_number),
                 Text.plain(arg.transferNumber.toString()),
             ),
-            arg.note?.let {
+            arg.note?.takeIf { it.isNotBlank() }?.let {
                 // The note row has an empty label, so only the note text identifies it.
                 TransferChequeArg.DataItem(
                     Text.plain(""),
@@ -117,19 +118,20 @@
             ),
             TransferChequeArg.DataItem(
                 Text.Res(R.string.asia_pay_write_off_card),
-                Text.plain("${arg.senderAccountName}\n${firstChars(5, arg.senderMaskedAccount)} \u00B7\u00B7 ${lastChars(4, arg.senderMaskedAccount)}")
+                // Without an account number the row holds the account name alone.
+                Text.plain(
+                    listOfNotNull(arg.senderAccountName, shortCardNumber(arg.senderMaskedAccount))
+                        .joinToString("\n")
+                )
             ),
             TransferChequeArg.DataItem(
                 Text.Res(R.string.hermes_receiver_fullname),
                 Text.plain(arg.receiverFullName)
             ),
-            arg.receiverCardNumber?.let {
-                // The card number is shown as its first five and last four characters joined by a
-                // space, two middle dots and a space, the same form used for the sender's masked
-                // account.
+            shortCardNumber(arg.receiverCardNumber)?.let {
                 TransferChequeArg.DataItem(
                     Text.Res(R.string.hermes_receiver_card_number),
-                    Text.plain("${firstChars(5, it)} \u00B7\u00B7 ${lastChars(4, it)}"),
+                    Text.plain(it),
                 )
             },
             TransferChequeArg.DataItem(
@@ -154,4 +156,24 @@
             show(supportFragmentManager, TransferChequeFragment::class.java.name)
         }
     }
+
+    /**
+     * Gives the form in which the cheque shows the sender's masked account and the receiver's card
+     * number: the first five and last four characters joined by a space, two middle dots and a
+     * space. Returns null when the number is missing or blank.
+     */
+    private fun shortCardNumber(number: String?): String? {
+        if (number.isNullOrBlank()) return null
+
+        // In a number this short nothing lies between the two parts, and they may even overlap,
+        // so it is shown whole.
+        if (number.length <= CARD_HEAD_LENGTH + CARD_TAIL_LENGTH) return number
+
+        return "${firstChars(CARD_HEAD_LENGTH, number)} \u00B7\u00B7 ${lastChars(CARD_TAIL_LENGTH, number)}"
+    }
+
+    private companion object {
+        const val CARD_HEAD_LENGTH = 5
+        const val CARD_TAIL_LENGTH = 4
+    }
 }
